The start run always writes its three pictures to a fixed target/ folder and always lets the scene run for exactly 40 frames of 50 ms before taking it. To look at the wallpaper at an earlier or later moment of its animation, or to keep pictures from different runs apart, one has to change the code. The run should let the caller choose the output folder and how many frames the scene runs, keeping today's folder and 40 frames when nothing is set. It should make the folder if it is missing, reject a frame count below one, and report the count it used.

Today `start` builds two scenes through `scene(480, 800)` and `scene(800, 480)` and hands each bitmap to `write`, which puts it at `new File("target", name)`. `scene` starts an engine and calls `drawFrame(engine, 50)` in a loop bounded by the literal 40, keeping only the last bitmap. Both the folder and the settle time are baked in. Since this class is a viewer rather than a check, those are exactly the knobs someone looking at the pictures wants to turn. The animation state at 2 seconds is one arbitrary moment, and writing into the build folder means a clean wipes the pictures.

The class runs as a JUnit test under Robolectric, so the usual input channel without extra machinery is system properties. That fits how a test is started: a `-D` on the command line, probably passed through the build's surefire configuration. I take two properties, `wallpaper.out` for the folder and `wallpaper.frames` for the count, and expose their names as package-private constants next to the class javadoc. Adding parameters to the `@Test` method is not an option, and reading an environment variable would be less usual for a JVM-side switch.

The settle time is left as a frame count rather than a millisecond total. Each step still goes through `drawFrame`, which idles the main looper and then draws. The count is what decides how many times the engine's handlers get a chance to run between draws, so changing the per-frame step would alter the cadence the engine sees. The 50 ms step becomes a named constant, `FRAME_MILLIS`, so the javadoc and the loop name the same value. The loop bound in `scene` becomes a new `frames` parameter.

For the folder, `write` gains a `File folder` argument and builds `new File(folder, name)`. A small `outputFolder()` reads the property with "target" as the default and calls `mkdirs()` when the path is not already a directory. If that fails it throws an `IOException` naming the absolute path. Today a missing target/ surfaces as a `FileNotFoundException` from the `FileOutputStream`, which is less clear about the cause. `start` already declares `IOException`, so nothing else changes for it.

The frame count needs a lower bound. With zero iterations the loop in `scene` never assigns `frame`, it returns null, and `write` would fail with a NullPointerException on `bitmap.compress`. `frameCount()` therefore rejects anything below one with an IllegalArgumentException that names the property and the bad value. I read it with `Integer.getInteger(FRAMES_PROPERTY, 40)`, so the unset case keeps 40. One edge remains: `Integer.getInteger` also falls back to the default when the text is not a number. A typo such as `wallpaper.frames=ten` quietly gives 40. Printing the count alongside the file paths makes that visible, so I add a "Frames per scene:" line padded to the same 22-character column as the three existing lines.

Both values are resolved once at the top of `start`, before any engine is created. A bad count then fails before any Robolectric work is done, and the portrait and landscape scenes are guaranteed to use the same count and folder. The settings screen is not animated and ignores the count. It only shares the folder.

Two examples. With no properties set, the present lines run 40 steps of 50 ms, 2000 ms of clock per scene, and write target/wallpaper-portrait.png, target/wallpaper-landscape.png and target/settings.png. The new lines do the same and also print "Frames per scene:     40". With `-Dwallpaper.frames=10 -Dwallpaper.out=shots`, the new lines run 10 steps, 500 ms per scene, create shots/ if needed, write the three files there, and print 10. With `-Dwallpaper.frames=0` the present code has no such switch, while the new code stops with "wallpaper.frames must be at least 1, not 0".

Names other code might touch stay compatible. `startEngine` and `drawFrame` keep their package-private signatures and behaviour, since other tests in the package may probably use them to drive the engine. Only the private `scene` and `write` change shape, and their callers are all inside `start`. The class javadoc currently says the pictures go under target/, which becomes only the default, so I rewrite it to name both properties and their defaults. It still says the run is left out of the plain test run and asserts nothing.

This class asserts nothing, so what would pin the behaviour down is a small check of the two helpers. An unset property should give 40 and target/. A value of 0 or a negative should throw. A nested folder that does not yet exist should be created. These checks run without rendering anything.

@@ -21,11 +21,22 @@
 /**
  * The start: does the live-wallpaper picker's part in Robolectric, which plays Android. It starts
  * the wallpaper, draws its scene in portrait and landscape, opens its settings screen, and writes
- * the three pictures under target/. Left out of the plain test run; it asserts nothing.
+ * the three pictures under target/, or under the folder named by -Dwallpaper.out. Each scene runs
+ * for 40 frames of 50 ms before it is taken, or for as many as -Dwallpaper.frames asks.
+ * Left out of the plain test run; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartWallpaper {
+
+	/** System property naming the folder the pictures go to; target/ when unset. */
+	static final String OUT_PROPERTY = "wallpaper.out";
+
+	/** System property giving how many frames each scene runs before it is taken; 40 when unset. */
+	static final String FRAMES_PROPERTY = "wallpaper.frames";
+
+	/** The clock each frame lets run. */
+	private static final long FRAME_MILLIS = 50;
 
 	/** Starts the service and hands its engine a surface of the given size, as the picker does. */
 	static Wallpaper.WallpaperEngine startEngine(int width, int height) {
@@ -47,28 +58,49 @@
 
 	@Test
 	public void start() throws IOException {
-		File portrait = write(scene(480, 800), "wallpaper-portrait.png");
-		File landscape = write(scene(800, 480), "wallpaper-landscape.png");
+		File folder = outputFolder();
+		int frames = frameCount();
+		File portrait = write(scene(480, 800, frames), folder, "wallpaper-portrait.png");
+		File landscape = write(scene(800, 480, frames), folder, "wallpaper-landscape.png");
 		View screen = Robolectric.buildActivity(WallpaperSettings.class).setup().get().getWindow().getDecorView();
 		Bitmap settings = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(settings));
-		File settingsFile = write(settings, "settings.png");
+		File settingsFile = write(settings, folder, "settings.png");
+		System.out.println("Frames per scene:     " + frames);
 		System.out.println("Wallpaper, portrait:  " + portrait.getAbsolutePath());
 		System.out.println("Wallpaper, landscape: " + landscape.getAbsolutePath());
 		System.out.println("Settings screen:      " + settingsFile.getAbsolutePath());
 	}
 
-	private static Bitmap scene(int width, int height) {
+	/** The folder named by wallpaper.out, or target/; made if it is not there yet. */
+	private static File outputFolder() throws IOException {
+		File folder = new File(System.getProperty(OUT_PROPERTY, "target"));
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot make the folder " + folder.getAbsolutePath());
+		}
+		return folder;
+	}
+
+	/** The frame count from wallpaper.frames, or 40; at least one, so there is a frame to write. */
+	private static int frameCount() {
+		int frames = Integer.getInteger(FRAMES_PROPERTY, 40);
+		if (frames < 1) {
+			throw new IllegalArgumentException(FRAMES_PROPERTY + " must be at least 1, not " + frames);
+		}
+		return frames;
+	}
+
+	private static Bitmap scene(int width, int height, int frames) {
 		Wallpaper.WallpaperEngine engine = startEngine(width, height);
 		Bitmap frame = null;
-		for (int i = 0; i < 40; i++) {
-			frame = drawFrame(engine, 50);
+		for (int i = 0; i < frames; i++) {
+			frame = drawFrame(engine, FRAME_MILLIS);
 		}
 		return frame;
 	}
 
-	private static File write(Bitmap bitmap, String name) throws IOException {
-		File file = new File("target", name);
+	private static File write(Bitmap bitmap, File folder, String name) throws IOException {
+		File file = new File(folder, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
